The sound service crashes or lingers when a sound cannot be played. Some examples:

- A resource id that names no raw resource, including the 0 used when no id extra is sent, throws out of the service.
- A queued entry that fails to load is retried as a file URI, and that retry then fails with a null pointer.
- A start intent without an action crashes the service.
- At full stream volume, the player is given an infinite volume level.
- When a URI sound fails to load, the service keeps running with nothing playing.

Unplayable sounds should be skipped and the service should shut down when idle, so one bad entry never kills the app's audio feedback.

The service has one job: take play, stop and clear-queue intents and turn them into MediaPlayer playback. It has almost no way to cope with a sound that cannot be loaded. Several of the failures end in an uncaught exception inside a service callback, which takes the whole process down. I want each such case to end in a skipped sound or a stopped service instead.

The first failure is in onCompletion. The next queued string is parsed as an int and passed to createMediaPlayer, and the result is started, all inside one try block with catch (Exception e). If createMediaPlayer returns null, the start call throws a NullPointerException. The catch treats that as "this entry was a URI" and calls createMediaPlayer(0, Uri.parse(sound)). For a string of digits that URI's path is just the digits, so the File is a relative name that will almost certainly not open. MediaPlayer.create then returns null, and mMediaPlayer.start() throws again, this time outside any try. The catch is meant to tell a resource id from a URI, but it also catches every load failure, and that is what it gets wrong.

The second failure is in the resource branch of createMediaPlayer. MediaPlayer.create(this, soundId) looks the id up through the resources. An id that names nothing makes Resources throw NotFoundException, and create does not catch that. Callers pass real R.raw ids, but any play request without an id extra gets 0 from getIntExtra.

Take a play intent with no extras while nothing is playing. Today Uri.parse(null) throws inside the first try, soundUri becomes null, createMediaPlayer(0, null) calls MediaPlayer.create(this, 0), and NotFoundException escapes onStartCommand. If the same request arrives while something plays, "0" is queued instead. When the current sound completes, the crash happens in onCompletion through the double failure described above.

The third failure is the action check. onStartCommand calls intent.getAction().equals(...) three times, so an intent without an action throws immediately. The comment above it admits this by saying every intent must carry an action. Every caller sets one today, but that is a contract the service should enforce gracefully rather than by crashing. I'll read the action once, treat a null intent as having no action, and compare with the constant on the left. A missing or unknown action then changes nothing. If nothing is playing in that case, the service calls stopSelf so it does not sit idle. The comment gets rewritten to say exactly that.

The URI extra is read by letting Uri.parse(null) throw and catching everything. That works, but it hides the one real decision: no URI extra means resource playback. An explicit null check on the extra says this plainly. It also means a genuine exception from the URI path cannot be mistaken for "no URI". Uri.parse does not throw for a non-null string, so callers that pass a path behave as before.

The fourth failure is the volume formula in createMediaPlayer. It computes log(maxVolume - volume) / log(maxVolume) and subtracts that from 1. With maxVolume 15 and volume 15, the numerator is log(0), which is negative infinity, so volumeLevel becomes positive Infinity. That value goes to setVolume, which expects a level from 0 to 1. A stream with a maximum of 1 is also a problem: it divides by log(1), which is 0. Volume 0 then gives NaN, and volume 1 gives Infinity.

I'll handle the two degenerate cases directly. If maxVolume is at most 1, or volume has reached maxVolume, the level is 1 when volume is above 0 and 0 otherwise. Everything else keeps the existing formula. So 15 and 5 still give about 0.15, 15 and 14 still give 1, 15 and 0 still give 0, and 15 and 15 now give 1.0 instead of Infinity.

The URI branch of createMediaPlayer has a smaller gap. For an opaque URI, soundUri.getPath() can be null, and new File(null) throws a NullPointerException. I'll return null there, the same result as a file that does not open. The resource branch will catch Resources.NotFoundException and also return null. That needs an import of android.content.res.Resources. Whenever createMediaPlayer returns null, it will also clear currentUri, so the toggle comparison never refers to a sound that is not playing.

With createMediaPlayer reliably returning null for anything unplayable, the queue handling can be written once. I'll add a private helper that removes entries until one loads and starts it. If the queue runs out, it sets mMediaPlayer to null and calls stopSelf. The int-or-URI decision in the helper catches only NumberFormatException, so it still follows the documented rule: an entry that fails to parse is a URI. A resource that fails to load is simply skipped instead of being reinterpreted.

onCompletion becomes: clear currentUri, release the finished player, null the field, and call the helper. Its comment, that the service stops only once the queue is empty, stays true. The comment on mSoundQueue mentions onCompletion parsing entries, so I'll reword it to describe the parsing and the skipping.

I considered a narrower fix: keep the old try block and just null-check the start calls. That would leave the URI retry firing for every failed resource, and would still crash on a bad id when nothing is queued. Moving the handling into createMediaPlayer and one queue helper covers every entry point with the same rule.

The helper is also the answer for onStartCommand. When nothing plays and the requested sound cannot be created, today the service keeps running silently. The same happens when a different URI replaces the current sound and the new one fails to load: the old player is already released, mMediaPlayer is null, and queued resource sounds are stranded until some later request. In both spots I'll call the helper on failure, so queued sounds continue or the service stops.

Some behaviour is deliberately unchanged. The toggle path for a repeated URI still stops without draining the queue, and stop and clear-queue keep their existing effects. I'm leaving these alone because they are choices about playback, not about errors.

Tests should pin down a few cases. A play intent with no extras while idle should end with the service stopped rather than an exception. A queue of an invalid id followed by a valid one should play the valid one after completion. An intent with no action should leave a playing sound untouched. The volume formula's inputs 15/15, 1/0 and 1/1 should give 1, 0 and 1, and 15/5 should still give about 0.15.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -29,30 +30,29 @@
     public static final String EXTRA_SOUND_ID = "com.brarovia.beacontest.SoundService.EXTRA_SOUND_ID";
     public static final String EXTRA_SOUND_URI = "com.brarovia.beacontest.SoundService.EXTRA_SOUND_URI";
     /**
-     * Holds resource ids as strings. onCompletion parses each one back to an int and treats an
-     * entry that fails to parse as a URI.
+     * Holds resource ids as strings. Each entry is parsed back to an int before it plays, an entry
+     * that fails to parse is treated as a URI, and an entry that cannot be loaded is skipped.
      */
     private Queue<String> mSoundQueue = new LinkedList<String>();
     private Uri currentUri = null;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start intent must carry one of the three actions, because the action is compared
-        // without a null check.
-        if(intent.getAction().equals(ACTION_PLAY_SOUND)){
+        // A start intent with no action, or with an action this service does not know, changes
+        // nothing; if nothing is playing the service stops instead of idling.
+        String action = intent != null ? intent.getAction() : null;
+        if(ACTION_PLAY_SOUND.equals(action)){
             int soundId = intent.getIntExtra(EXTRA_SOUND_ID, 0);
-            Uri soundUri;
-            try {
-                // When the URI extra is missing, Uri.parse(null) throws, and the catch turns that
-                // into resource playback.
-                soundUri = Uri.parse(intent.getStringExtra(EXTRA_SOUND_URI));
-            } catch (Exception e) {
-                soundUri = null;
-            }
+            String uriExtra = intent.getStringExtra(EXTRA_SOUND_URI);
+            // Without a URI extra the request plays the resource id.
+            Uri soundUri = uriExtra != null ? Uri.parse(uriExtra) : null;
             if(mMediaPlayer == null){
                 mMediaPlayer = createMediaPlayer(soundId, soundUri);
                 if (mMediaPlayer != null) {
                     mMediaPlayer.start();
+                } else {
+                    // The sound could not be loaded; go on with the queue or stop the service.
+                    playNextQueuedSound();
                 }
             } else {
                 // While a sound plays, a URI request either stops the same recording (a second
@@ -71,13 +71,15 @@
                         mMediaPlayer = createMediaPlayer(soundId, soundUri);
                         if (mMediaPlayer != null) {
                             mMediaPlayer.start();
+                        } else {
+                            playNextQueuedSound();
                         }
                     }
                 } else {
                     mSoundQueue.add(String.valueOf(soundId));
                 }
             }
-        } else if(intent.getAction().equals(ACTION_STOP_SOUND)){
+        } else if(ACTION_STOP_SOUND.equals(action)){
             currentUri = null;
             if(mMediaPlayer != null){
                 mMediaPlayer.stop();
@@ -85,8 +87,10 @@
                 mMediaPlayer = null;
             }
             mSoundQueue.clear();
-        } else if (intent.getAction().equals(ACTION_CLEAR_QUEUE)){
+        } else if (ACTION_CLEAR_QUEUE.equals(action)){
             mSoundQueue.clear();
+        } else if (mMediaPlayer == null) {
+            stopSelf();
         }
         // START_NOT_STICKY means the system does not restart a killed service with a null intent.
         return START_NOT_STICKY;
@@ -98,19 +102,29 @@
         // is empty.
         currentUri = null;
         mediaPlayer.release();
-        if (mSoundQueue.size() > 0) {
+        mMediaPlayer = null;
+        playNextQueuedSound();
+    }
+
+    //Starts the first queued sound that can be loaded, dropping entries that cannot, and stops the
+    //service when the queue runs out.
+    private void playNextQueuedSound() {
+        while (mSoundQueue.size() > 0) {
             String sound = mSoundQueue.remove();
+            MediaPlayer next;
             try {
-                mMediaPlayer = createMediaPlayer(Integer.parseInt(sound), null);
+                next = createMediaPlayer(Integer.parseInt(sound), null);
+            } catch (NumberFormatException e) {
+                next = createMediaPlayer(0, Uri.parse(sound));
+            }
+            if (next != null) {
+                mMediaPlayer = next;
                 mMediaPlayer.start();
-            } catch (Exception e) {
-                mMediaPlayer = createMediaPlayer(0, Uri.parse(sound));
-                mMediaPlayer.start();
+                return;
             }
-        } else {
-            mMediaPlayer = null;
-            stopSelf();
         }
+        mMediaPlayer = null;
+        stopSelf();
     }
 
     @Override
@@ -133,19 +147,33 @@
         }
         // Logarithmic scaling: with maxVolume 15 and volume 5, log(10)/log(15) ≈ 0.85, so the
         // player gets about 0.15. With volume 0 the ratio is 1, giving level 0.
-        float logRatio = (float) (Math.log(maxVolume - volume) / Math.log(maxVolume));
-        float volumeLevel = 1 - logRatio;
+        // At full volume, or on a stream with at most one step, the formula would take log(0) or
+        // divide by log(1), so the level is set directly to full or silent.
+        float volumeLevel;
+        if (maxVolume <= 1 || volume >= maxVolume) {
+            volumeLevel = volume > 0 ? 1f : 0f;
+        } else {
+            float logRatio = (float) (Math.log(maxVolume - volume) / Math.log(maxVolume));
+            volumeLevel = 1 - logRatio;
+        }
         MediaPlayer mp;
         if (soundUri != null) {
             currentUri = soundUri;
             // Only the URI's path is used, rebuilt as a file URI, so the extra must name a local
-            // file.
-            mp = MediaPlayer.create(this, Uri.fromFile(new File(soundUri.getPath())));
+            // file. A URI without a path cannot be played.
+            String path = soundUri.getPath();
+            mp = path != null ? MediaPlayer.create(this, Uri.fromFile(new File(path))) : null;
         } else {
             currentUri = null;
-            mp = MediaPlayer.create(this, soundId);
+            try {
+                mp = MediaPlayer.create(this, soundId);
+            } catch (Resources.NotFoundException e) {
+                // An id of 0 (no id extra given) or an id that names no raw resource.
+                mp = null;
+            }
         }
         if (mp == null) {
+            currentUri = null;
             return null;
         }
         mp.setVolume(volumeLevel, volumeLevel);
